Configured default headers are sent on top of whatever a call already carries. A call that sets its own Accept-Language goes out with two values, and the configured User-Agent travels beside the one OkHttp supplies, so the server has to guess which counts. A header set on the call should win over the configured default. Each request should carry one User-Agent: the call's own, otherwise the configured one. Names OkHttp itself writes, such as Cookie, Connection or Content-Type, should behave as today. Names repeated within the configuration should still go out repeated, except User-Agent.

Today every usable entry of the configured collection goes onto the rebuilt request through `addHeader`, and so does the built User-Agent. `addHeader` only appends and never looks at what the request already holds. A default is therefore less a default than an extra value: it cannot be overridden for one call, only doubled.

The User-Agent case is worse, because it needs no unusual call to appear. The interceptor is registered with `addNetworkInterceptor`, and by the time network interceptors run OkHttp has already put its own `okhttp/...` agent on any request that lacks one. So whenever the configuration yields a non-empty agent, the request leaves with at least two User-Agent headers. Which one a server honours is up to the server.

The obvious short fix is to swap `addHeader` for `header` everywhere, but that is wrong in two ways. It makes the configuration beat the individual call, the reverse of what a default should do. It also collapses names that appear several times in the collection, which the comment in the loop describes as deliberately becoming repeated headers. Moving the class to an application interceptor would make the call's own headers easy to recognise, but that means changing the registration and how often this code runs on redirects. I would rather keep the decision here.

So I ask the incoming request whether the call has set a name, and leave the configured value out if it has. The check reads the original `request`, not the builder, and that matters: two configured `X-Tag` entries must not block each other, and since the incoming request has no `X-Tag`, both are appended as they are now. The name lookup in OkHttp ignores case, so `accept-language` in the configuration yields to `Accept-Language` on the call.

The catch is that a network interceptor also sees headers nobody wrote by hand. Host, Connection, Accept-Encoding, Cookie, the content headers and the conditional cache headers may all come from OkHttp. If I treated those as the call's choice, a configured `Connection` or `Cookie` value would silently vanish. I can't tell the two origins apart by looking at such a header, so those names stay on the appending path. The cost is that a call setting its own Cookie still gets the configured one beside it, exactly as today.

User-Agent is the one such name where the origin can be read from the value, since OkHttp's agent starts with `okhttp/`. Anything else present is the call's own and stays. Otherwise the configured agent replaces what is there. I apply the same rule to a User-Agent entry in the header collection, so it replaces OkHttp's agent too, and a non-empty built agent, applied later, replaces that entry. A call that deliberately sends an agent beginning with `okhttp/` is taken for the default, which I accept. If the configuration offers no agent at all, OkHttp's own remains.

Take a call with `Accept-Language: en`, a configured `Accept-Language` of `zh`, OkHttp's agent `okhttp/3.12.0` and a built agent `Demo/1.0`. The present lines send `en` and `zh`, then `okhttp/3.12.0` and `Demo/1.0`. The new lines send only `en` and only `Demo/1.0`. If the same call sets `User-Agent: Probe/2`, today `Probe/2` and `Demo/1.0` both go out; afterwards only `Probe/2` does. A server that reads the last value will notice this, and it is the intended difference.

Encoding is untouched: collection values still pass through `URLEncoder`, and the built agent still does not. Tests should pin down the call's value winning with differently cased names, repeated configured names surviving, a configured Cookie still being added beside an existing one, and exactly one User-Agent in each combination of call, collection and built agent. They should run through a real client with the interceptor on the network side, because OkHttp's own agent is only present there.

@@ -2,7 +2,8 @@
  * Network interceptor that, for every request sent to one HttpServer, copies the config's default
  * headers and built User-Agent onto a rebuilt request before passing it down the chain. Both are
  * fetched from the config on each request, so anything the config returns differently applies from
- * the next request on.
+ * the next request on. A header the call sets itself wins over the config's value for that name,
+ * apart from the names in OKHTTP_HEADERS, and only one User-Agent is sent.
  */
 package com.albevo.sdk.basic.http.framework.repository.http.h;
 
@@ -10,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.albevo.sdk.basic.http.framework.repository.http.HttpServer;
 import com.albevo.sdk.basic.http.framework.repository.http.base.HeaderCollection;
@@ -29,6 +33,21 @@
 
     private final static String TAG = "FillHeaderInterceptor";
 
+    private final static String USER_AGENT = "User-Agent";
+
+    // Start of the User-Agent that OkHttp supplies when the call sets none.
+    private final static String OKHTTP_AGENT_PREFIX = "okhttp/";
+
+    // Headers OkHttp may have written before a network interceptor runs. Their presence does not
+    // show that the call set them, so config values for them are still appended.
+    private final static Set<String> OKHTTP_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(OKHTTP_HEADERS, "Host", "Connection", "Accept-Encoding", "Cookie",
+                "Content-Type", "Content-Length", "Transfer-Encoding",
+                "If-None-Match", "If-Modified-Since");
+    }
+
     public HeaderInterceptor(HttpServer httpServer) {
         this.httpServer = httpServer;
     }
@@ -42,14 +61,14 @@
             HeaderEntry headerEntry = headerList.get(i);
             String name = headerEntry.getName();
             String value = headerEntry.getValue();
-            // Entries with an empty name or value are skipped. addHeader appends, so duplicate
-            // names in the collection become repeated headers.
+            // Entries with an empty name or value are skipped. Duplicate names in the collection
+            // become repeated headers, except for User-Agent, where the last one counts.
             if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
                 try {
                     // Values are URL-encoded as UTF-8, so "a b" becomes "a+b" and non-ASCII text
                     // stays within the characters OkHttp accepts in header values; Java always
                     // supports UTF-8, so the catch is not reached.
-                    newBuilder.addHeader(name, URLEncoder.encode(value, "UTF-8"));
+                    applyDefault(request, newBuilder, name, URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -59,9 +78,33 @@
         final String userAgentStr = userAgent != null ? userAgent.build() : "";
         // An empty built string, as from a UserAgent with no products, adds no User-Agent header.
         if (StringUtils.isNotEmpty(userAgentStr)) {
-            newBuilder.addHeader("User-Agent", userAgentStr);
+            applyDefault(request, newBuilder, USER_AGENT, userAgentStr);
         }
         return newBuilder.build();
+    }
+
+    private static void applyDefault(Request request, Request.Builder builder, String name, String value) {
+        if (isSetByCall(request, name)) {
+            return;
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            // Replaces OkHttp's own agent and any agent applied earlier.
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Looks at the incoming request only, so defaults already applied do not count.
+    private static boolean isSetByCall(Request request, String name) {
+        final String current = request.header(name);
+        if (current == null) {
+            return false;
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            return !current.startsWith(OKHTTP_AGENT_PREFIX);
+        }
+        return !OKHTTP_HEADERS.contains(name);
     }
 
     @Override
